RatingView numbers its images from 1 and treats 0 as "no image active", but a user can never get back to 0 by tapping. Every tap gives a rating of at least 1, so a rating chosen by mistake can be changed but not withdrawn.

A screen should be able to opt in, from code, to letting a tap on the image of the currently displayed rating clear it to 0, with the listener told 0. It should also be able to read that setting back. By default it stays off, and taps then behave as they do today. An image that is not tinted after the item count changes must still set a rating when tapped.

The tap handler in RatingView ends by calling applyRating(i) and then callbacks?.onRatingChanged(i), where i is the number of the tapped image. Numbering starts at firstIndex, which is 1, so the smallest value a tap can produce is 1. The comment on firstIndex says that 0 means no image is active, so the state exists, but only code can reach it, for example through setRating(0). For an optional rating that is a real gap, because a user who taps by accident has no way to take the rating back.

The natural gesture is a second tap on the image that marks the current rating. Today that tap achieves nothing useful: with a rating of 3, tapping image 3 applies 3 again and reports 3 again. Giving this tap a meaning therefore takes no other gesture away, because images 1, 2, 4 and 5 in a row of five still set their own numbers. A separate clear button would need extra layout in every screen, and a long press would be hard to discover.

It has to be opt-in. JointTripInfoActivity registers an OnRatingChangedListener on rvRating, and that listener probably assumes it receives a value of at least 1, perhaps sending it straight on. If clearing were always active, the listener would start to get 0 without having asked for it. So I keep a ratingClearable flag that starts as false, with a setter and a getter in the same plain function style as setItemsCount. An XML attribute would also be reasonable, but it needs a declaration in the styleable resources, which live outside this class, so I leave it for later.

The obvious condition is i == rating, but it is wrong in one case. setItemsCount only calls rebuildItems and never applies the rating to the new images, so they probably all start with the inactive tint while the stored rating keeps its old value. With a stored rating of 3, a tap on the untinted third image would then clear a rating that the user cannot see. Reapplying the rating in setItemsCount would avoid that, but it would change what existing callers see on screen, which nobody has asked for.

Instead I track what the row displays in a second field, shownRating. applyRating sets it together with rating, and setItemsCount resets it to 0 after the rebuild. The handler compares i with shownRating, and since i is never 0, no tap can match a freshly rebuilt row. getRating is not affected, because the stored rating is left alone in setItemsCount just as it is now.

Take five images and a rating of 3. At present a tap on image 3 calls applyRating(3) and the listener gets 3. With ratingClearable on, newRating becomes 0, applyRating(0) runs, no child index falls in 0 until 0, and the listener gets 0. With the flag off, newRating is 3 and the outcome is the same as today. Now suppose setItemsCount(5) has just been called while the stored rating is 3 and clearing is on: shownRating is 0, so a tap on image 3 gives 3, and only the next accepted tap on it gives 0.

The order inside the handler matters. applyRating overwrites shownRating, so newRating has to be worked out first, and both applyRating and the listener must receive that same value. Reading the flag at tap time also means that a screen can switch it after the images have been built, without rebuilding them. Switching it does not touch the current rating. The class comment and the comment on firstIndex both describe a tap as always setting the tapped number, so both need to mention the exception.

Tests should pin down the default first: tapping the same image twice, once it accepts taps again, reports its number both times. With clearing on, the second tap should report 0 and getRating should return 0, while a tap on a different image should report that image's number. A further case should call setRating(3) and then setItemsCount(5), tap image 3 and expect 3 rather than 0. A last one should check that setRatingClearable alone neither changes the rating nor calls the listener.

@@ -3,6 +3,7 @@
  * spacing and both tints come from XML attributes, and rebuildItems creates one image per item.
  * applyRating tints the first N images with the active color. A tap on item i animates it, sets
  * the rating to i and notifies the listener, while setRating changes the rating without notifying.
+ * If setRatingClearable is switched on, a tap on the item of the displayed rating sets it to 0.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -22,9 +23,20 @@
 open class RatingView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     /**
      * Items are numbered from 1, so tapping the first image gives rating 1, and rating 0 means no
-     * image is active.
+     * image is active. A tap gives 0 only when it clears the rating, see [setRatingClearable].
      */
     private val firstIndex = 1
+
+    /**
+     * Whether a tap on the item of the displayed rating clears the rating.
+     */
+    private var ratingClearable = false
+
+    /**
+     * The rating that the images are tinted for. It differs from [rating] after setItemsCount,
+     * which leaves the new images inactive but keeps the stored rating.
+     */
+    private var shownRating = 0
 
     private var imageRes = 0
     private var itemsCount = 0
@@ -98,8 +110,10 @@
                     }
                     .start()
 
-                applyRating(i)
-                callbacks?.onRatingChanged(i)
+                // Must be worked out before applyRating, which overwrites shownRating.
+                val newRating = if (ratingClearable && i == shownRating) 0 else i
+                applyRating(newRating)
+                callbacks?.onRatingChanged(newRating)
             }
 
             val imageView = AppCompatImageView(context).apply {
@@ -132,6 +146,7 @@
      */
     private fun applyRating(rating: Int) {
         this.rating = rating
+        shownRating = rating
         for(i in 0..childCount) {
             (getChildAt(i) as? AppCompatImageView)?.setColorFilter(when(i) {
                 in 0 until rating -> activeColor
@@ -157,6 +172,21 @@
 
     fun setItemsCount(itemsCount: Int) {
         rebuildItems(itemsCount)
+        // No new image is active yet, so the next tap must set a rating and not clear one.
+        shownRating = 0
+    }
+
+    /**
+     * Lets the user withdraw a rating: when [clearable] is true, a tap on the item of the displayed
+     * rating sets the rating to 0 and the listener receives 0. Off by default, in which case the
+     * listener never receives 0. The current rating is not changed by this call.
+     */
+    fun setRatingClearable(clearable: Boolean) {
+        ratingClearable = clearable
+    }
+
+    fun isRatingClearable(): Boolean {
+        return ratingClearable
     }
 
     /**
